The ad request sequence counter can hand out a number that it never saved. Today the listener is told the new count before the count is written to local storage, and the callback runs while the counter's write lock is held. If the listener throws, the count in memory has moved on but storage still holds the old value. After a restart the same sequence number can be issued again. A slow listener also blocks every other ad request that wants a number. The counter should only report a sequence number once that number is stored, and it should not hold the lock while outside code runs.

When syncing is not skipped, `setListener` takes the write lock and increments `count`. It logs, then calls `listener.onResult` with the new value, and only after that calls `store.encode(COUNT_KEY, count)`. The lock is released in the `finally` block, which also runs the elapsed-time check. The callback is therefore squeezed between the in-memory increment and the write to storage, and all three happen under the write lock.

That ordering causes two problems. The first is durability. `onResult` is code from elsewhere. If it throws, `store.encode` is never reached and the exception leaves through the `finally`. The field `count` has already been bumped, but storage still holds the previous number. The in-memory sequence and the stored one now disagree. The counter is restored from the store when it is constructed, so after a restart it probably resumes from the older value and issues numbers that were already given out. For a counter whose whole job is to number ad requests in order, issuing a duplicate is the real bug.

The second problem is contention. The listener runs while the write lock is held, so whatever it does blocks every other thread that calls `setListener`. That includes starting an ad request, doing I/O, or posting to another thread and waiting. The lock is reentrant, so the same thread calling back in will not deadlock. But any design where a listener waits on another thread that needs a sequence number would hang. The lock exists to protect `count` and its stored copy, not the callback.

My fix splits the work into two phases. A private helper takes the write lock and computes the next value as `count + 1`. It writes that value to the store first, then assigns it to `count`, logs it, returns it and releases the lock. `setListener` then calls the listener with the returned value, outside the lock. The old timing check stays in a `finally` around both steps, so it runs on the same paths as before. The sync-age guard and its early return come before all of this and are left alone.

I write to the store before assigning `count`, not the other way round. If `store.encode` itself throws, the field stays at the old value and memory and storage still agree. The next call then tries the same number again. Bumping first and persisting second would reopen the gap from the other side. I chose not to act on the boolean that `encode` returns, because doing so would change behaviour on a storage failure in ways the task does not ask for.

I also considered keeping everything in one locked block and just moving `store.encode` above `onResult`. That fixes the duplicate number but keeps the foreign callback under the lock. Wrapping the callback in its own try/catch and swallowing exceptions would hide the listener's errors from the caller, which changes what callers see today. The helper approach keeps the exception propagating exactly as before. The only difference is that the number is already saved when it does.

Here is an example with a stored value of 5 and a listener that throws on its first call. Today, `count` becomes 6, the listener throws, storage keeps 5, and the exception propagates. A second call yields 7 and stores 7. If the app restarts between those two calls, the counter starts from 5 again and the next request is numbered 6 a second time. With the new lines, 6 is stored before the listener is invoked, so the failing call still uses up 6 and no later call repeats it. In the plain case, stored 5 and a well-behaved listener, both versions give the listener "6" and leave 6 in memory and in the store.

There are edge cases. With the callback outside the lock, two concurrent callers still get distinct, consecutive numbers. However, their `onResult` calls may arrive in either order, so a thread might see 8 reported before another sees 7. Each number is still unique and stored, which is what matters. The log line now appears after the write to storage rather than before, and it uses the same text and value. Callers that read the public `count` field see the new value only once it is stored, never before.

A test should use a listener that throws and assert two things: the store holds the incremented value afterwards, and the exception still reaches the caller. A second case should block inside `onResult` on one thread and check that `setListener` on another thread can still complete and receive the next number. A plain sequential run should confirm that consecutive calls report consecutive values and that the stored value matches the last one reported.

@@ -38,19 +38,32 @@
                 return;
             }
         }
-        lock.writeLock().lock();
         try {
-            count++;
-            Logger4.log(LOG_TAG, StringDecoder.decode("", "") + count);
-            listener.onResult(String.valueOf(count));
-            //存储
-            store.encode(COUNT_KEY, count);
+            int sequence = nextSequence();
+            //序号已落盘后再回调，且回调不持有锁
+            listener.onResult(String.valueOf(sequence));
         } finally {
-            lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669600L) {
                 System.out.println(elapsed + "");
             }
+        }
+    }
+
+    /**
+     * 在写锁内生成下一个序号，先存储，存储成功后才更新内存中的计数
+     */
+    private int nextSequence() {
+        lock.writeLock().lock();
+        try {
+            int next = count + 1;
+            //存储
+            store.encode(COUNT_KEY, next);
+            count = next;
+            Logger4.log(LOG_TAG, StringDecoder.decode("", "") + next);
+            return next;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
